The faith fields in the user-info bean come back as four raw ints and a list of level icons, and every screen that draws a faith progress bar or shows the next level's badge has to work out the rest itself. That means repeating the subtraction and division, guarding against values the server sends out of range, and searching the icon list by level. The bean should answer these questions directly. It should give the progress through the current level as a fraction from 0 to 1, and the experience still missing. It should also give the icon entry for a given level and for the next level.

Today the faith state of a user sits in four independent ints, faith_level, faith_exp, faith_level_exp and faith_next_exp, plus a faith_icon string and a faith_icon_array list of FaithIconArrayBean entries, each of which pairs a faith_level with an icon and its width and height. The getters return these exactly as stored, and the field comment says plainly that nothing keeps faith_exp between faith_level_exp and faith_next_exp. The bean holds everything needed to describe how far a user is through a faith level and what the next level looks like, but it derives none of it.

That leaves the arithmetic to each caller, and the obvious version is easy to get wrong. With faith_level_exp 100, faith_next_exp 200 and faith_exp 150, a caller who writes (faith_exp - faith_level_exp) / (faith_next_exp - faith_level_exp) with the int getters gets 0, not one half, because it is integer division. A caller who remembers to cast still has to handle a span of zero, which divides by zero, and a faith_exp outside the span. Because the setters take anything, a value below faith_level_exp or above faith_next_exp gives a negative bar or one longer than full. Looking up the icon for a level also means looping over faith_icon_array, which may be null after setFaith_icon_array(null) and may contain null entries if the JSON had them.

The bean is the natural home for these answers. It already carries small derived readers: getForegroundImage chooses between two title images, and getMotto decodes on read. A faith progress reader fits the same pattern. I add getFaithProgress returning a float from 0 to 1, and getFaithExpToNextLevel returning the missing experience, never negative. I also add getFaithIconForLevel(int), which finds the array entry for a level, and getNextFaithIcon, which applies that lookup to faith_level + 1.

I considered making the setters clamp instead, so the stored fields could never be inconsistent. That would change what the setters accept and what the getters return. Gson fills this bean from server JSON, and the DAO writes the same values to the database, so a clamp there would silently change stored data. Leaving the fields raw and clamping only in the derived readers keeps every existing getter and column identical.

For getFaithProgress I do the subtraction in long, so extreme int values cannot overflow into a wrong sign. The span is faith_next_exp minus faith_level_exp. If the span is positive, the experience done is faith_exp minus faith_level_exp. A result of zero or less gives 0f, a result at or past the span gives 1f, and anything in between gives done divided by span, computed in double and narrowed to float. For the example above that is 50 over 100, so 0.5f. With faith_exp 250 the done value of 150 exceeds the span of 100, and the result is 1f rather than 1.5f.

The empty or reversed span needs a rule, since there is nothing to divide by. I treat it as a threshold: 1f if faith_exp has reached faith_next_exp, otherwise 0f. This agrees with getFaithExpToNextLevel, which reports 0 missing in exactly those cases, so a bar and a "points to go" label never contradict each other. A freshly constructed bean has all four ints at 0, so it reports 1f and 0 missing. That reads as "nothing left to earn", and the javadoc states the rule so nobody is surprised by it.

getFaithExpToNextLevel computes faith_next_exp minus faith_exp in long. It returns 0 when the result is zero or negative, and otherwise caps the result at Integer.MAX_VALUE before narrowing. With faith_exp 120 and faith_next_exp 200 it returns 80. With faith_exp 250 it returns 0, where the plain int subtraction a caller would write today gives -50.

getFaithIconForLevel returns null when faith_icon_array is null. Otherwise it walks the list in order, skips null entries and returns the first entry whose getFaith_level equals the requested level, or null if none does. If the server repeats a level, the first occurrence wins, which is the least surprising rule and the one a hand-written loop would follow. Matching uses faith_level only and ignores faith_count_exp. An entry whose level was never set reads as 0, so it matches a request for level 0. I note both points on FaithIconArrayBean so the matching rule is written down next to the data it reads.

getNextFaithIcon returns null when faith_level is Integer.MAX_VALUE, since adding one would wrap to a negative level and could match an unrelated entry. In every other case it delegates to getFaithIconForLevel(faith_level + 1). A null result therefore means either that there is no next level or that the array has no entry for it, and callers already have to handle null from the lookup anyway.

The existing faith_icon field stays untouched and keeps its own getter. It is the server's string for the current level, and it may or may not match the array entry for faith_level. I add a javadoc to getFaith_icon saying so and pointing to getFaithIconForLevel(faith_level) for the entry that also carries width and height. I do not make getFaith_icon fall back to the array, because that would change what an existing getter returns and what the DAO might persist.

Some comments need to follow the new behaviour. The header says that, apart from getMotto and getForegroundImage, the getters return fields exactly as stored. With new derived readers that is no longer the whole truth, so the sentence names the faith helpers as well. The comment on the four faith ints gains a sentence that the progress readers clamp, while the fields themselves still do not.

Nothing stored changes. The new methods add no fields, and Gson serialises fields, not methods, so the JSON shape is the same. The DAO probably reads and writes through the explicit getters it already calls, none of which are renamed or altered. toString still prints the same fields. The long constructor and the greenDAO converters are not involved.

The tests should pin down the examples above. Progress must be 0.5f for 100, 200 and 150, 1f for faith_exp 250, and 0f for faith_exp 50. The missing experience must be 80 for 120 against 200 and 0 for 250. The equal-span case should give 1f when faith_exp has reached faith_next_exp and 0f when it has not, and large values such as faith_next_exp at Integer.MAX_VALUE with faith_level_exp at Integer.MIN_VALUE must not produce a negative fraction. For the lookups, the tests should cover a null list, a list with a null entry before the match, two entries with the same level where the first must win, and faith_level at Integer.MAX_VALUE where getNextFaithIcon must return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile, wallet balances, membership state, faith progress, contact links,
  * device record and video decoding settings in a single mutable bean, with small nested beans for
- * the sub-objects it carries. Apart from getMotto, which URL-decodes on each read, and
- * getForegroundImage, which picks between two title images, the getters hand back fields exactly
- * as stored, and the setters overwrite them with no checks. Two nested classes implement
+ * the sub-objects it carries. Apart from getMotto, which URL-decodes on each read,
+ * getForegroundImage, which picks between two title images, and a few faith helpers that derive
+ * progress and look up level icons from the stored faith fields, the getters hand back fields
+ * exactly as stored, and the setters overwrite them with no checks. Two nested classes implement
  * greenDAO's PropertyConverter. They use Gson to turn a GlsBean or a List of strings into a JSON
  * string for a database column, and back again. Instance fields are the only state, and nothing
  * here is synchronized.
@@ -122,7 +123,8 @@
 
     /**
      * The four faith ints are set independently of one another; nothing here keeps faith_exp
-     * between faith_level_exp and faith_next_exp.
+     * between faith_level_exp and faith_next_exp. getFaithProgress and getFaithExpToNextLevel
+     * clamp their results instead, so they stay usable when the stored values are inconsistent.
      */
     private int faith_level;
     private int faith_exp;
@@ -293,10 +295,67 @@
         return facebook;
     }
 
+    /**
+     * Returns how much faith experience is still missing before faith_next_exp is reached, never
+     * less than 0. Example: with faith_exp 120 and faith_next_exp 200 it returns 80; with
+     * faith_exp 250 it returns 0.
+     */
+    public int getFaithExpToNextLevel() {
+        long remaining = (long) faith_next_exp - faith_exp;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Looks up the faith_icon_array entry for the given faith level. Returns null when the list is
+     * null or when no non-null entry has that level. If several entries share the level, the
+     * first one in list order wins.
+     */
+    public FaithIconArrayBean getFaithIconForLevel(int level) {
+        if (faith_icon_array == null) {
+            return null;
+        }
+        for (FaithIconArrayBean item : faith_icon_array) {
+            if (item != null && item.getFaith_level() == level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns progress through the current faith level as a fraction from 0 to 1. The span runs
+     * from faith_level_exp to faith_next_exp; faith_exp at or below the start gives 0 and at or
+     * past the end gives 1. When the span is empty or reversed, the result is 1 if faith_exp has
+     * reached faith_next_exp and 0 otherwise, matching getFaithExpToNextLevel. Example:
+     * faith_level_exp 100, faith_next_exp 200 and faith_exp 150 give 0.5f.
+     */
+    public float getFaithProgress() {
+        long span = (long) faith_next_exp - faith_level_exp;
+        if (span <= 0) {
+            return faith_exp >= faith_next_exp ? 1f : 0f;
+        }
+        long done = (long) faith_exp - faith_level_exp;
+        if (done <= 0) {
+            return 0f;
+        }
+        if (done >= span) {
+            return 1f;
+        }
+        return (float) ((double) done / span);
+    }
+
     public int getFaith_exp() {
         return faith_exp;
     }
 
+    /**
+     * The icon string the server gave for the current level, kept separately from
+     * faith_icon_array; getFaithIconForLevel(faith_level) finds the array entry, which also
+     * carries the width and height.
+     */
     public String getFaith_icon() {
         return faith_icon;
     }
@@ -481,6 +540,18 @@
      */
     public String getMotto() {
         return TellanorGeneralUtils.UrlDecodeString(motto);
+    }
+
+    /**
+     * Looks up the faith_icon_array entry for the level after faith_level, so a screen can preview
+     * the next level. Returns null when faith_level is already Integer.MAX_VALUE, and whenever
+     * getFaithIconForLevel finds no entry.
+     */
+    public FaithIconArrayBean getNextFaithIcon() {
+        if (faith_level == Integer.MAX_VALUE) {
+            return null;
+        }
+        return getFaithIconForLevel(faith_level + 1);
     }
 
     public int getNext_lvl_exp() {
@@ -1174,7 +1245,9 @@
 
     /**
      * Each entry pairs a faith level and an experience value with an icon string and int width and
-     * height; unset ints read as 0 and an unset icon as null.
+     * height; unset ints read as 0 and an unset icon as null. getFaithIconForLevel matches entries
+     * on faith_level only, without looking at faith_count_exp, so an entry whose level was never
+     * set matches level 0.
      */
     public static class FaithIconArrayBean{
 
